Lot records only expose the raw status number, so any screen that shows a lot has to remember that 1 is waiting, 2 is bidding, 3 is sold, and that every other value means unsold. I'd like the record itself to answer those four questions.

Today `RecordsBean` holds `status` as a plain int and only offers `getStatus()`. The meaning of the numbers lives in a Chinese field note and in the Javadoc on the getter: 1 is waiting, 2 is bidding, 3 is sold, and any other number, including the default 0, falls into the unsold branch. Code that lists lots probably repeats these literals wherever it picks a label or a colour. The "everything else is unsold" rule is the easiest part to get wrong, because it is a negative condition and not a fourth number.

I'll keep the int field and its getter as they are, because Gson fills them from the server reply. Changing the field to an enum would change how the reply is parsed. Instead I'll add named constants for the three documented values, next to the field note. I'll also add four boolean checks after `getStatus()`: `isWaiting`, `isBidding`, `isSold` and `isUnsold`. The constants are `static final`, and Gson skips static fields by default, so the parsed shape does not change. Gson ignores methods, so the new checks do not affect parsing either.

`isUnsold` is defined as "not waiting, not bidding, not sold" rather than by any specific value. That way it matches the documented catch-all exactly, including 0 from a reply that lacks the field, and any future number the server may send. Exactly one of the four checks is true for any int.

Examples: a record with status 3 gives `isSold()` true and `isUnsold()` false. A record with status 0 gives all of `isWaiting`, `isBidding` and `isSold` false, and `isUnsold()` true. Status 4 behaves the same as 0. `getStatus()` still returns the raw number in every case, so existing callers are unaffected. A test should check 0, 1, 2, 3 and an out-of-range value such as 7, and confirm that exactly one check holds for each.

@@ -71,6 +71,10 @@
              */
             private int currentPrice;
             private int dealPrice;
+            public static final int STATUS_WAITING = 1;
+            public static final int STATUS_BIDDING = 2;
+            public static final int STATUS_SOLD = 3;
+
             /** 1 待拍 2 竞拍中 3 已成交 其他 未成交 */
             private int status;
             private String nowDateTime;
@@ -162,6 +166,25 @@
                 return status;
             }
 
+            public boolean isWaiting() {
+                return status == STATUS_WAITING;
+            }
+
+            public boolean isBidding() {
+                return status == STATUS_BIDDING;
+            }
+
+            public boolean isSold() {
+                return status == STATUS_SOLD;
+            }
+
+            /**
+             * True for any status other than 1, 2 or 3, including the default 0.
+             */
+            public boolean isUnsold() {
+                return !isWaiting() && !isBidding() && !isSold();
+            }
+
             public String getNowDateTime() {
                 return nowDateTime;
             }
